The post editor has no idea that a post is being sent. A quick second tap on 发布 can send the same post twice. The text can still be edited, or even cleared, while the photos upload, and the post then goes out with whatever text is there when the upload finishes. A network failure closes the loading dialog without telling the user anything. If the upload answers without image addresses, the screen fails silently. While a post is in flight, the editor should lock itself and say when sending failed. Leaving during sending should ask the user first.

Today the publish button does one check and then fires a request. It tests whether the trimmed text of edtContent is empty. If photos are picked it calls uploadImg, and otherwise it calls publish(""). Nothing records that a request is under way. Each tap that passes the empty-text check starts a new upload or a new publish. The loading dialog from StyledDialogUtils probably covers the screen once it is up. It still does not stop two taps that land before it appears. It also leaves a gap: uploadImg dismisses its own dialog in onSuccess before publish opens the next one.

The text problem is more subtle. The emptiness check runs when the button is tapped. publish reads edtContent.getText().toString().trim() again later, when it actually builds the request. With photos, that later moment is after the upload has come back. Take a user who types "hello", picks two photos and taps 发布, then clears the field while the upload runs. Today the check passes on "hello", the upload succeeds, and publish sends content "". That is exactly the empty post the check was meant to reject. If the user edits instead of clearing, the published text differs from what was there at the tap.

The picker is also open during sending. Tapping the add-photo icon mid-upload replaces mSelectMedia. The upload loop has already read the old list, so the new pick has no effect on this post. The user would still reasonably think the new photos are part of it.

Failures are quiet. Both onFailure callbacks only dismiss the loading dialog. The comment in uploadImg's onFailure says so openly: the user gets no message and is left guessing. There is a second quiet path in uploadImg's onSuccess. It hands JSONUtils.jsonString2Bean(JSONUtils.getNoteJson(data, "thumb_url"), String[].class) straight to TextUtils.join. If the answer has no usable thumb_url array, that value is probably null and join would throw. An empty array would publish the post with images "" even though photos were picked.

I want one piece of state that covers the whole time a post is in flight. That is a boolean mSending plus a small setSending(boolean) that applies it to the screen. Setting it to true disables the publish button and dims it with setAlpha, and disables edtContent. The text checked at the tap is then the text publish sends. The button's listener returns at once while mSending is true. The add-photo listener does the same and shows "正在发布，请稍候", so the selection cannot change under a running upload. To reach the title view from setSending, the local TextView rightTitle in initData becomes a field. The same view still comes from R.id.right_title.

I considered flipping the flag in the button's listener, just before uploadImg or publish is called. I prefer to set it at the top of uploadImg and publish, next to the existing loading call. The flag then sits where the dialog starts, in every path. When publish is reached from uploadImg's onSuccess, mSending is already true, and setting it again does nothing harmful. The flag goes back to false in every onError and onFailure, for both requests, so the user can fix things and try again. It is not reset in publish's onSuccess, because that path calls setResult(RESULT_OK) and finish(), and the screen is gone.

Once a flag exists, every exit from a request has to clear it. Otherwise the editor stays locked for good. That is the main reason I also handle the empty upload answer. The parsed array goes into a local String[] urls; since the present call compiles as an argument to TextUtils.join, jsonString2Bean is probably generic in its class argument. If urls is null or has length 0, the editor unlocks, shows "图片上传失败，请重试" and does not publish. Otherwise the join is unchanged, so ["a.png","b.png"] still becomes "a.png,b.png" and the images parameter keeps its format.

Both onFailure callbacks now show "网络连接失败，请重试" after dismissing the dialog. The comment in uploadImg's onFailure said no message is shown, so I rewrite it: a failure now tells the user and unlocks the screen. Pressing again still uploads the images again. I keep that on purpose, because remembering uploaded addresses between attempts is a different concern. onError keeps its toast(msg) as it is, and only gains the unlock. publish's server-error comment stays true, since the text is still kept and the screen stays open.

Leaving mid-send is the last hole. The requests keep running after the activity is gone, and the post may well appear anyway. I override onBackPressed. When mSending is false it calls super.onBackPressed() as before, so an idle editor behaves exactly as today. When mSending is true it shows a platform AlertDialog built on this, with the message "帖子正在发布，确定要离开吗？". "继续等待" just closes the dialog, and "离开" calls EditorPublicActivity.super.onBackPressed(). This needs imports for android.app.AlertDialog and android.content.DialogInterface. While the loading dialog is showing, it probably takes the back key itself. The question then only appears once that dialog is gone or if it lets back through. Whether the title's back arrow set up by initTitle goes through onBackPressed or calls finish() directly still has to be checked. The hardware back key at least is covered.

I thought about asking before leaving whenever there is unsent text. That is a draft-protection feature with its own questions, such as what counts as a draft and whether picked photos alone count. The question here is only about an in-flight post, so I keep the dialog to the sending case.

Nothing changes for code that starts this screen. It still reads the "id" extra in initData, sends "" + mId as topic_id, and returns RESULT_OK on success. A caller builds an Intent for this activity and waits for that result, and it sees the same behaviour. A test that only builds the activity through setup() is unaffected. The new code runs only on taps, on request callbacks and on back presses.

A test should pin down a few things. After a tap on 发布 with valid text, a second tap starts no second request. The publish button and the text field are disabled until onError or onFailure fires, and enabled again afterwards. Pressing back while idle finishes the activity at once. Pressing back while sending shows the dialog instead. An upload answer without a thumb_url array unlocks the editor without calling publish.

A second example shows the double tap. With text "hi" and no photos, two taps in quick succession today enqueue two publish requests, which is probably two identical posts. With the change, the first tap sets mSending through publish. The second tap returns at the guard, and exactly one post is sent.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.yonghezhihui.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +41,13 @@
 
     private EditText edtContent;
     private ImageView ivSelected;
+    private TextView rightTitle;
     private String mId;
+    /**
+     * True from the moment an upload or a publish starts until that request ends with an error or
+     * a failure. A successful publish closes the screen, so it is not reset there.
+     */
+    private boolean mSending;
     /**
      * Starts empty, so a post without photos skips the upload. Each successful pick replaces the
      * whole list rather than adding to it. If the picker does not call back, the earlier selection
@@ -58,11 +66,16 @@
         mId = getIntent().getStringExtra("id");
         edtContent = findViewById(R.id.edt_content);
         ivSelected = findViewById(R.id.iv_selected);
-        TextView rightTitle = findViewById(R.id.right_title);
+        rightTitle = findViewById(R.id.right_title);
         rightTitle.setText("发布");
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a post is on its way is ignored, so a quick second tap cannot send
+                // the same post twice.
+                if (mSending) {
+                    return;
+                }
                 // Trimming rejects text made only of whitespace, and publish sends the same
                 // trimmed text.
                 if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
@@ -78,6 +91,12 @@
         findViewById(R.id.iv_add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is locked while a post is being sent, so the photos cannot change
+                // after the button was pressed.
+                if (mSending) {
+                    toast("正在发布，请稍候");
+                    return;
+                }
                 // Sets a new FunctionConfig before every opening, so each pick uses that config's
                 // defaults and not a config set earlier.
                 PictureConfig.init(new FunctionConfig());
@@ -94,8 +113,42 @@
         });
     }
 
+    /**
+     * Switches the screen between editing and sending. While sending, the publish button and the
+     * text field are disabled, so the text checked on the tap is the text that gets published.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        rightTitle.setEnabled(!sending);
+        rightTitle.setAlpha(sending ? 0.5f : 1f);
+        edtContent.setEnabled(!sending);
+    }
+
+    /**
+     * While a post is being sent, going back asks first, because the request keeps running and the
+     * post may still appear after the screen is gone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSending) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帖子正在发布，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditorPublicActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void uploadImg() {
         StyledDialogUtils.getInstance().loading(mContext);
+        setSending(true);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOAD_PHOTOS);
         for (LocalMedia media : mSelectMedia) {
             File file = new File(media.getCompressPath());
@@ -110,21 +163,33 @@
                 // thumb_url array is joined with commas, so ["a.png","b.png"] becomes
                 // "a.png,b.png".
                 StyledDialogUtils.getInstance().dismissLoading();
+                String[] urls = JSONUtils.jsonString2Bean(JSONUtils.getNoteJson(data, "thumb_url"), String[].class);
+                if (urls == null || urls.length == 0) {
+                    // Without returned addresses the post would go out without its photos, so it
+                    // is stopped here and the screen is unlocked for another try.
+                    setSending(false);
+                    toast("图片上传失败，请重试");
+                    return;
+                }
                 // 返回的图片地址用逗号拼接
-                publish(TextUtils.join(",", JSONUtils.jsonString2Bean(JSONUtils.getNoteJson(data, "thumb_url"), String[].class)));
+                publish(TextUtils.join(",", urls));
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                setSending(false);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the dialog and shows no message. The user stays on
-                // the screen and can press the button again, which uploads the images again.
+                // A network failure closes the dialog, unlocks the screen and says so. The user
+                // stays on the screen and can press the button again, which uploads the images
+                // again.
                 StyledDialogUtils.getInstance().dismissLoading();
+                setSending(false);
+                toast("网络连接失败，请重试");
             }
         });
     }
@@ -135,6 +200,7 @@
      */
     private void publish(String images) {
         StyledDialogUtils.getInstance().loading(mContext);
+        setSending(true);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CIRCLE_PUBLIC_COMMENT)
                 .addParam("topic_id", "" + mId)
@@ -159,12 +225,15 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         // A server-side error is shown as a toast, and the screen stays open with
                         // the text kept.
+                        setSending(false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        setSending(false);
+                        toast("网络连接失败，请重试");
                     }
                 });
     }
